Relay's wire layout, endpoints at position 0 and content at position 1, is repeated as bare numbers through the constructor, the descriptor, decoding and encoding. Decoding also spells out how to read each element twice, once for sequential formats and once for indexed ones, with a hand-computed presence mask in each branch. These copies must agree, and nothing makes them. State the layout once and give each element a single piece of reading code that both kinds of format share. Encoded output, accepted input, the errors thrown and the existing public members must all stay as they are.

The layout of a Relay is two facts: endpoints are element 0 and required, content is element 1 and optional. The present code never gives those facts a name. The constructor tests 1 & seen and seen & 2, the descriptor is created with a count of 2, the decoder passes 0 and 1 and sets 1, 2 or 3, and the encoder passes 0 and 1 again. Some of these numbers are positions and some are bits, and only the surrounding comments tell the reader which is which.

The number 1 shows the trouble best. In the constructor it is the bit for endpoints, while in the encoder it is the position of content. The number 2 is the bit for content in one place and the count of elements in another. Someone who changes the layout has to decide, for every literal, which meaning applies, and the compiler accepts a wrong guess because everything is an int.

The decoder adds a second kind of repetition. When decodeSequentially returns true, it reads endpoints and content with one pair of calls and assigns seen = 3. Otherwise it loops over decodeElementIndex and reads the same two elements with another pair of calls, setting the bits one by one. The serializer used for each element therefore appears twice, and the 3 is a sum worked out by hand. If one branch gains an element or changes a serializer and the other does not, the result depends on which kind of format is in use, which is an awkward fault to track down.

I want one place that knows how to read an element, given its index. It picks the serializer, stores the value and records the presence bit. The sequential branch then calls it for each index from 0 up to the element count, and the indexed branch calls it with whatever decodeElementIndex reports. The value 3 no longer has to be written anywhere, because it comes out of reading both elements.

That shared step has to carry three things between calls: the mask, the endpoints and the content. Java has no convenient way to update three locals from a helper, so I put them in a small private class nested in Relay, created afresh for each deserialize call. Keeping them as fields on the serializer would be wrong, since INSTANCE is a single shared object and two decodes at once would overwrite each other's state.

A tempting shortcut is to have each branch build and return a Relay directly. I avoid it because of ordering. Today input.endStructure(descriptor) runs before the constructor checks the mask, so a format that objects to the end of the structure does so before any missing-field error is raised. If the Relay were built inside the branch, that order would flip for input lacking endpoints. Collecting first, ending the structure and only then constructing keeps the sequence exactly.

Take an indexed format that reports content "hi" at index 1, then endpoints at index 0, then -1. The present loop starts with seen at 0, moves to 2 after content and to 3 after endpoints, and the constructor keeps both values. With the shared step the mask goes through the same 0, 2 and 3, and the resulting Relay holds the same endpoints and "hi". A sequential format also ends with 3, reached by reading index 0 and then index 1.

Now take indexed input with content only. The present mask ends at 2, the constructor computes 1 & 2, gets 0, and calls throwMissingFieldException with 2 and 1. Under the named bits the test becomes whether seen shares the endpoints bit, which for 2 it does not, and the same call receives 2 and 1 again. I write the test as a comparison with zero because the mask has a single bit, so comparing with zero and comparing with the bit itself are equivalent, and it then matches the form of the content test below it.

Input with endpoints only leaves the mask at 1, so the required check passes and content becomes null, as it does now. An index that is neither 0, 1 nor -1, say 5, currently throws UnknownFieldException with 5. In the shared step that falls to the default case of a switch and throws the same exception with the same index. The sequential branch cannot reach that case as long as the count matches the cases, which is one more reason to keep the count beside the positions.

Repeated indices need care. The present loop hands the previously read value to the decode call and then stores what comes back, so a later occurrence replaces the earlier one. The shared step passes its stored field in the same argument position and overwrites it. On the sequential path the present code passes a literal null; there each field is read once on a fresh holder, so the value handed over is still null.

The holder lets me give the values their real types. Today endpoints and content are declared as Object and cast when the Relay is constructed. Typed fields make those casts unnecessary and let the compiler object if a serializer is ever paired with the wrong field. This relies on the endpoints serializer being typed for Endpoints, which is probably so, given that Relay's own serializer is used that way, but it should be confirmed by compiling.

For the names I define the two positions, derive each bit by shifting 1 by its position, and add the element count and the -1 that ends the indexed loop. Deriving the bits means a position and its bit cannot drift apart. All of them are private constants on Relay, so the constructor, the serializer and the holder can use them without widening the public surface, and they are compile-time constants, which the switch labels require. The descriptor still takes its positions from the order of its addElement calls, so the comment there has to say that this order must follow the named positions.

On the encoding side only the literals change. Endpoints are still written first and unconditionally, and content is still written when the format asks for defaults or the value is non-null. ProcessMessage decodes and encodes its relay element through Relay.$serializer.INSTANCE, and that field, the deserialize and serialize signatures and the constructor with its leading mask all keep their shape, so it needs no change.

Tests should drive deserialize down both paths, because the point is that they agree. A decoder that reports itself as sequential and one that reports indices should produce equal Relay objects for the same data, including with content read before endpoints. Further cases should pin the missing-field error for content alone, raised after endStructure, the unknown index error, the last value winning for a repeated index, and null content being left out of the encoded form unless defaults are requested.

@@ -26,6 +26,15 @@
 
 @kotlinx.serialization.Serializable
 public final class Relay {
+   // Element positions in the descriptor, and the bit each one sets in the presence mask.
+   private static final int ENDPOINTS_INDEX = 0;
+   private static final int CONTENT_INDEX = 1;
+   private static final int ELEMENT_COUNT = 2;
+   private static final int ENDPOINTS_BIT = 1 << ENDPOINTS_INDEX;
+   private static final int CONTENT_BIT = 1 << CONTENT_INDEX;
+   // Reported by decodeElementIndex once the structure has nothing left to read.
+   private static final int NO_MORE_ELEMENTS = -1;
+
    public static final Relay.Companion Companion = new Relay.Companion(null);
    /**
     * Element 0 and required: decoding fails if it is absent.
@@ -38,16 +47,15 @@
 
    // Used by the serializer; bit n of seen is set when element n was read.
    public Relay(int seen, Endpoints relayEndpoints, String content) {
-      // Only bit 0 (endpoints) is required. For example, seen = 2 (content only) gives 1 & 2 = 0
-      // and throws a missing-field error.
-      if ((1 & seen) != 1) {
-         SerializationErrors.throwMissingFieldException(seen, 1, $serializer.INSTANCE.getDescriptor());
+      // Only the endpoints are required. For example, seen = CONTENT_BIT (content only) lacks
+      // ENDPOINTS_BIT and throws a missing-field error.
+      if ((seen & ENDPOINTS_BIT) == 0) {
+         SerializationErrors.throwMissingFieldException(seen, ENDPOINTS_BIT, $serializer.INSTANCE.getDescriptor());
          throw null;
       } else {
          this.relayEndpoints = relayEndpoints;
-         // Bit 1 is content. If it was never read, the field is null rather than the value passed
-         // in.
-         if ((seen & 2) == 0) {
+         // If content was never read, the field is null rather than the value passed in.
+         if ((seen & CONTENT_BIT) == 0) {
             this.content = null;
          } else {
             this.content = content;
@@ -106,9 +114,9 @@
       public static final SerialDescriptor descriptor;
 
       static {
-         // Two elements; the order of addElement calls fixes index 0 as endpoints and index 1 as
-         // content.
-         GeneratedSerialDescriptor generated = new GeneratedSerialDescriptor("com.zoho.showtime.conference.model.request.Relay", INSTANCE, 2);
+         // The order of addElement calls fixes the positions, so it must follow ENDPOINTS_INDEX
+         // and CONTENT_INDEX.
+         GeneratedSerialDescriptor generated = new GeneratedSerialDescriptor("com.zoho.showtime.conference.model.request.Relay", INSTANCE, ELEMENT_COUNT);
          generated.addElement("relayEndpoints", false);
          generated.addElement("content", true);
          descriptor = generated;
@@ -127,58 +135,35 @@
       public Relay deserialize(Decoder decoder) {
          SerialDescriptor descriptor = this.getDescriptor();
          CompositeDecoder input = decoder.beginStructure(descriptor);
-         // A sequential format yields both elements in order, so seen becomes 3 with both bits
-         // set.
-         boolean sequential = input.decodeSequentially();
-         Object endpoints = null;
-         Object content;
-         int seen;
-         if (sequential) {
-            endpoints = input.decodeSerializableElement(descriptor, 0, Endpoints.$serializer.INSTANCE, null);
-            content = input.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, null);
-            seen = 3;
+         DecodedElements elements = new DecodedElements();
+         if (input.decodeSequentially()) {
+            // A sequential format yields every element in order.
+            for(int index = 0; index < ELEMENT_COUNT; index++) {
+               elements.read(input, descriptor, index);
+            }
          } else {
-            content = null;
-            seen = 0;
-            boolean reading = true;
-
-            while(reading) {
-               // -1 ends the loop, index 0 sets bit 1 and index 1 sets bit 2, while anything else
-               // throws UnknownFieldException. A repeated index replaces the earlier value.
-               int index = input.decodeElementIndex(descriptor);
-               if (index != -1) {
-                  if (index != 0) {
-                     if (index != 1) {
-                        throw new UnknownFieldException(index);
-                     }
-
-                     content = input.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, content);
-                     seen |= 2;
-                  } else {
-                     endpoints = input.decodeSerializableElement(descriptor, 0, Endpoints.$serializer.INSTANCE, endpoints);
-                     seen |= 1;
-                  }
-               } else {
-                  reading = false;
-               }
+            int index = input.decodeElementIndex(descriptor);
+            while(index != NO_MORE_ELEMENTS) {
+               elements.read(input, descriptor, index);
+               index = input.decodeElementIndex(descriptor);
             }
          }
 
          input.endStructure(descriptor);
-         // The constructor throws if bit 0 is unset, so a Relay without endpoints is never
+         // The constructor throws if the endpoints were not read, so a Relay without them is never
          // returned.
-         return new Relay(seen, (Endpoints)endpoints, (String)content);
+         return elements.toRelay();
       }
 
       @Override
       public void serialize(Encoder encoder, Relay value) {
          SerialDescriptor descriptor = this.getDescriptor();
          CompositeEncoder output = encoder.beginStructure(descriptor);
-         output.encodeSerializableElement(descriptor, 0, Endpoints.$serializer.INSTANCE, value.relayEndpoints);
+         output.encodeSerializableElement(descriptor, ENDPOINTS_INDEX, Endpoints.$serializer.INSTANCE, value.relayEndpoints);
          // A null content is omitted unless the format asks for defaults to be encoded, and it
          // decodes back to null.
-         if (output.shouldEncodeElementDefault(descriptor, 1) || value.content != null) {
-            output.encodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, value.content);
+         if (output.shouldEncodeElementDefault(descriptor, CONTENT_INDEX) || value.content != null) {
+            output.encodeNullableSerializableElement(descriptor, CONTENT_INDEX, StringSerializer.INSTANCE, value.content);
          }
          output.endStructure(descriptor);
       }
@@ -194,6 +179,36 @@
       @Override
       public SerialDescriptor getDescriptor() {
          return descriptor;
+      }
+   }
+
+   /**
+    * Collects the elements of one Relay while it is decoded. Sequential and indexed formats both
+    * go through read, so each element is decoded and marked as present in one place.
+    */
+   private static final class DecodedElements {
+      private int seen;
+      private Endpoints relayEndpoints;
+      private String content;
+
+      // A repeated index replaces the earlier value, which is handed to the decoder first.
+      private void read(CompositeDecoder input, SerialDescriptor descriptor, int index) {
+         switch (index) {
+            case ENDPOINTS_INDEX:
+               this.relayEndpoints = input.decodeSerializableElement(descriptor, ENDPOINTS_INDEX, Endpoints.$serializer.INSTANCE, this.relayEndpoints);
+               this.seen |= ENDPOINTS_BIT;
+               break;
+            case CONTENT_INDEX:
+               this.content = input.decodeNullableSerializableElement(descriptor, CONTENT_INDEX, StringSerializer.INSTANCE, this.content);
+               this.seen |= CONTENT_BIT;
+               break;
+            default:
+               throw new UnknownFieldException(index);
+         }
+      }
+
+      private Relay toRelay() {
+         return new Relay(this.seen, this.relayEndpoints, this.content);
       }
    }
 
